Opening something outside the app behaves differently from method to method. With no app for a link, openUrl throws ActivityNotFoundException, and so does openUrlWithChromeFallback, openPlayStore or openMap once its fallback has no handler either. openAppSettings has no protection at all. openMap also goes to the store listing when the device has a different maps app, or when the preferred one is installed but hidden from package queries. These five methods should never throw because an app is missing, and should tell the caller whether anything opened. openMap should use any available maps app before the store.

The five methods that leave the app through a view or settings intent each have their own answer to a missing app. openUrl has none, openPlayStore catches ActivityNotFoundException once, openUrlWithChromeFallback catches every Exception, openMap asks resolveActivity beforehand, and openAppSettings calls startActivity with nothing around it. The result for the caller is the same in all five cases: either the call returns normally or an exception comes out. No return value says what happened.

The fallbacks protect only the first step. In openPlayStore the https intent is started inside the catch block, so a second ActivityNotFoundException leaves the method. In openUrlWithChromeFallback the store page is also started inside the catch block, and the surrounding try does not cover it. This matters because a device without a browser may well have no handler for an https store link either, and that is exactly the situation these fallbacks exist for.

openMap has a different weakness. It calls resolveActivity on an intent restricted to com.google.android.apps.maps and treats null as "not installed". Since Android 11, a package query only sees packages that the app is allowed to see, so null can also mean that the package is installed but hidden. Whether that happens here depends on the manifest's queries, which still has to be checked. startActivity is not subject to that filter, so trying the intent and catching the failure gives a reliable answer.

The else branch of openMap is also too eager. The geo URI is a general format that other maps apps accept, but the current code never offers it to them. A user with only another maps app is therefore sent to a store listing although the device could show the location at once.

All of this has one shape: an ordered set of intents, where the first one that starts wins and the answer is whether any did. I write that once as a private Context extension, startFirstAvailable, which takes the intents as a vararg. It calls startActivitySafely for each, returns true after the first success, moves on when ActivityNotFoundException is thrown, and returns false at the end. The existing behaviour of startActivitySafely, which lets that exception through, is what makes this work, so its comment has to name the new dependant.

I do not put the catch into startActivitySafely itself, although its name invites it. openUrlWithChromeFallback depends on the exception escaping from it, and the header comment says that most in-app screens start through it. For those screens a missing activity is a mistake in the manifest, and hiding it would turn a clear crash into a button that does nothing.

Returning a Boolean suits this class better than showing a message here. A message would need wording, and probably a new string resource, while the calling screen knows best what to say. The change from Unit to Boolean is compatible at source level for callers that use these methods as plain statements. The callers I know of use openLogin and openDeeplink, whose signatures stay untouched. A mock that stubs one of the five methods as returning Unit would need adjusting, and that should be checked.

There is a cost that I accept knowingly. A caller that ignores the result of openUrl sees nothing happen where the app would have crashed before. Any caller that catches ActivityNotFoundException around one of these methods no longer reaches its handler when nothing can be opened, and has to look at the result instead. Searching for such handlers is a sensible follow-up.

openUrlWithChromeFallback needs care, because its catch covers Exception and acts only on ActivityNotFoundException. A SecurityException from starting the browser intent is swallowed today, and the store page is not opened. I keep that: the first attempt stays inside a try, and any remaining exception makes the method return false straight away. Only a plain false from startFirstAvailable leads to the store page. An exception of another kind from the store page itself still reaches the caller, as it does now.

Take openMap with latitude 41.5 and longitude 2.1 on a device that has only a different maps app. The URI is "geo:41.5,2.1?q=41.5,2.1" both before and after. Today resolveActivity returns null for the package-restricted intent, so the https store listing is started. With the new code the restricted intent fails, the same URI without a package is tried next, the other app opens at the location, and the method returns true.

Take openUrl with "https://example.com" on a device with no browser. Today startActivitySafely throws and the exception leaves openUrl. Afterwards the single intent fails inside startFirstAvailable and openUrl returns false. With a browser present the same intent is started as today, and the only difference is that the call yields true.

The order of intents must not shift where it is already right. openPlayStore still tries the market: link before the https page, and the second is reached only when the first has no handler. openMap still prefers the package-restricted intent, so users who have that app land in it without being asked to choose. The unrestricted geo intent may bring up the system's app selection when several apps match, which is acceptable because it happens only after the preferred app has failed.

openAppSettings has only one candidate, because I see no equally useful second screen to offer, so it gains the result and loses the uncaught ActivityNotFoundException. E-mail and the share sheet stay out of this. They go through the system chooser, which opens even when no target matches, so a true from them would say very little. The header comment currently says that every external launch handles a missing app in its own way, which stops being true and has to describe the shared path instead.

Tests should use a Context that records started intents and throws ActivityNotFoundException for chosen ones. For openMap they should pin three cases: the restricted intent succeeds and nothing else is tried, only the unrestricted one succeeds, and only the store page succeeds. For openPlayStore and openUrlWithChromeFallback, a context that rejects everything should yield false without throwing. One more case should have the browser intent throw SecurityException and check that openUrlWithChromeFallback returns false with no store intent attempted.

@@ -3,10 +3,10 @@
  * in-app screens follow one path: the target activity's createIntent or newIntent builds the
  * intent, and the private startActivitySafely extension starts it on the given Context. Screens
  * that must return a value are started with startActivityForResult on an Activity or Fragment,
- * using a fixed request code that the caller's onActivityResult must match. The external apps
- * (browser, store, maps, e-mail, system settings, share sheet) each handle a missing app in their
- * own way: a fallback intent, a swallowed exception, or none. The class keeps no state, so its
- * methods can be called in any order and on any instance.
+ * using a fixed request code that the caller's onActivityResult must match. The browser, store,
+ * maps and system settings methods go through startFirstAvailable: they try their intents in order
+ * and return whether one was started. E-mail and the share sheet go through the system chooser
+ * instead. The class keeps no state, so its methods can be called in any order and on any instance.
  */
 package app.navigation2
 
@@ -77,9 +77,26 @@
      */
     private fun Context.startActivitySafely(intent: Intent) {
         // Calls startActivity directly with no try/catch, so an ActivityNotFoundException from an
-        // unresolvable intent reaches the caller; openUrlWithChromeFallback relies on this to
-        // catch it and switch to its fallback.
+        // unresolvable intent reaches the caller; startFirstAvailable relies on this to catch it
+        // and move on to its next intent.
         startActivity(intent)
+    }
+
+    /**
+     * Start the first of [candidates] that an app can handle
+     *
+     * @return true if one was started, false if none of them has a handler
+     */
+    private fun Context.startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivitySafely(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate, so the next one is tried.
+            }
+        }
+        return false
     }
 
     /**
@@ -241,10 +258,10 @@
     /**
      * Open url in a web browser
      */
-    fun openUrl(context: Context, url: String) = with(context) {
-        // Uri.parse does not validate the string, so a malformed or unhandled url only fails when
-        // no activity resolves, and that exception reaches the caller.
-        startActivitySafely(Intent(Intent.ACTION_VIEW).apply {
+    fun openUrl(context: Context, url: String): Boolean = with(context) {
+        // Uri.parse does not validate the string, so a malformed or unhandled url only shows up
+        // as a false result when no activity resolves.
+        startFirstAvailable(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         })
     }
@@ -252,25 +269,14 @@
     /**
      * Open play store
      */
-    fun openPlayStore(activity: Activity) = with(activity) {
-        try {
-            // The market: scheme is tried first so that an installed store app opens this app's
-            // own listing, with the id taken from packageName.
-            val playStoreIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-            startActivity(playStoreIntent)
-        } catch (exception: ActivityNotFoundException) {
-            // Reached only when no app handles market: links. The same listing is then opened as
-            // an https page, and if that also has no handler the exception is not caught.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+    fun openPlayStore(activity: Activity): Boolean = with(activity) {
+        // The market: scheme is tried first so that an installed store app opens this app's own
+        // listing, with the id taken from packageName. Without a handler for it, the same listing
+        // is opened as an https page.
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
     }
 
     /**
@@ -283,26 +289,20 @@
     /**
      * Open url, or the Play Store page of Chrome when no browser is installed
      */
-    fun openUrlWithChromeFallback(context: Context, url: String) = with(context) {
+    fun openUrlWithChromeFallback(context: Context, url: String): Boolean = with(context) {
         //Try to open the url in a default web browser
-        try {
-            // Must use startActivitySafely, which does not catch, so a missing browser surfaces
-            // here as ActivityNotFoundException.
-            startActivitySafely(Intent(Intent.ACTION_VIEW).apply {
+        val browserStarted = try {
+            startFirstAvailable(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             })
         } catch (e: Exception) {
-            // There is no web browser installed
-            if (e is ActivityNotFoundException) {
-                //Open google play and ask to install chrome
-                startActivitySafely(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=com.android.chrome".toUri()
-                    )
-                )
-            }
-        }
+            // Any failure other than a missing browser is ignored and does not open the store.
+            return@with false
+        }
+        // Without a web browser, open google play and ask to install chrome
+        browserStarted || startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.android.chrome".toUri())
+        )
     }
 
     /**
@@ -326,10 +326,9 @@
     /**
      * Open settings activity
      */
-    fun openAppSettings(activity: Activity) = with(activity) {
-        // Uses startActivity directly, so any exception from the settings intent is not caught
-        // here.
-        startActivity(Intent().apply {
+    fun openAppSettings(activity: Activity): Boolean = with(activity) {
+        // A device without this settings screen gives a false result instead of an exception.
+        startFirstAvailable(Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // Uri.fromParts builds a package: URI from this app's packageName, and the details
             // settings screen uses it to show this app's page rather than a general list.
@@ -419,7 +418,7 @@
     /**
      * Open Google Maps
      */
-    fun openMap(context: Context, latitude: Double, longitude: Double) = with(context) {
+    fun openMap(context: Context, latitude: Double, longitude: Double): Boolean = with(context) {
         // Coordinates appear in both the location and the q query so that the map drops a marker
         // there. For example, latitude 41.5 and longitude 2.1 give "geo:41.5,2.1?q=41.5,2.1".
         val stringUri = "geo:$latitude,$longitude?q=$latitude,$longitude"
@@ -430,18 +429,15 @@
             // Make the Intent explicit by setting the Google Maps package
             setPackage("com.google.android.apps.maps")
         }
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(this.packageManager) != null) {
-            // Reached only when resolveActivity finds a handler for the package-restricted geo
-            // intent.
-            startActivitySafely(mapIntent)
-        } else {
-            // With no matching maps app, the store listing for that package is opened instead. If
-            // nothing handles that intent either, the exception reaches the caller.
-            startActivitySafely(
-                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.maps".toUri())
-            )
-        }
+        // The intents are started without asking resolveActivity first, because package visibility
+        // rules can hide an installed app from that query but not from startActivity.
+        startFirstAvailable(
+            mapIntent,
+            // Any other maps app that handles geo links
+            Intent(Intent.ACTION_VIEW, gmmIntentUri),
+            // No maps app at all, so the store listing is opened instead
+            Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.maps".toUri())
+        )
     }
 
     /**
